The save button on the create-customer form can fire more than once for a single form. The button stays enabled after a press, and the save only starts 100 ms later. A quick double tap, or a second tap while the card pictures are still uploading, can upload the pictures twice and create two customers or two archive requests. A save should run only once while it is pending or in progress. The button should become usable again only if the save fails, so the user can retry. After a successful save the screen closes as it does today.

When the right title button is pressed, onTitleBarClickRight asks the input method manager to hide the keyboard and posts this activity as a Runnable with postDelayed(this, 100). Nothing is marked or disabled at that moment. The button was enabled by afterTextChanged because the name is non-empty, and it stays enabled. Every further press in the next 100 ms posts another run, and each run builds the cards string and starts its own upload or request.

There is a second gap after run starts. With card pictures present, run shows the upload dialog and calls COssManager.uploadImage with the joined string. Only onUploadSuccess goes on to onRequestArchiveGroup or onRequestCustomerADD. The request dialog probably blocks touches while it is up. But the first 100 ms are completely open, and nothing in the activity itself records that a save is under way.

Take an example. Two taps 50 ms apart with name "Li" and one picture "a.jpg" post two runs. Each calls uploadImage("a.jpg", …) and then, on success, addCustomer or archiveCustomer with the same fields. The server ends up with two customers named "Li". The first success callback calls finish(), but the second request is already in flight. Under the new lines, the first tap records that a save is in progress and disables the button. The second tap returns before touching the keyboard or the handler, so exactly one run executes and one customer is created.

I want one boolean, mSubmitting, owned by this activity. It is set when a save is accepted and cleared only when a save fails. onTitleBarClickRight checks it first and returns early if it is set. Otherwise it sets the flag, disables mTvRight, and then hides the keyboard and posts run exactly as before.

I considered only disabling the button. That is not enough on its own, because afterTextChanged would enable it again as soon as the name changes. So afterTextChanged must also respect the flag: the button is enabled only when no save is in progress and the name is non-empty. The existing comment there about spaces-only names is still true, and I keep it, adding a note about the submitting state.

I also considered calling removeCallbacks(this) before each postDelayed. That only merges presses inside the 100 ms window. It does nothing for a press that lands after run has started the upload, and it still lets the button look active during a save. The flag covers both windows and gives visible feedback.

Every failure path must undo the state, or the form would be stuck after a single network error with no way to retry. There are three such paths: onUploadFailure inside run's IOssUploadCallback, onResponseFailure for adding a customer, and onArchiveResponseFailure for the archive request. Each one already starts with hideRequestDialog. I replace that call with a small private helper, onSubmitFailed. It hides the dialog, clears mSubmitting, and enables mTvRight again only if mEtName is still non-empty, which is the same rule afterTextChanged applies.

The toasts in those three places stay exactly as they are. onUploadFailure still picks its message by mRequest. onResponseFailure still picks by the toggle. onArchiveResponseFailure still shows archive_error_request. The success paths, onResponseSuccess and onArchiveResponseSuccess, call finish(), so the flag simply stays set until the activity goes away. That is what I want, because nothing should be saved twice between the result and the close.

The upload callbacks already show toasts and touch the request dialog, so they probably arrive on the main thread, as the CNotesManager callbacks probably do. That means the flag needs no synchronisation: every read and write of it happens on the UI thread. It also stays consistent with how run itself is executed, since run is posted through mLayoutContent. Another edge is the empty-card path in run, which skips the upload and calls onRequestArchiveGroup("") or onRequestCustomerADD("") directly. It needs nothing extra, because its outcome still arrives in one of the two response callbacks that now reset the state on failure.

A test should pin down several behaviours. Two presses of the right title button before the first run executes must lead to exactly one call to archiveCustomer or addCustomer. After onUploadFailure, onResponseFailure or onArchiveResponseFailure, the button must be enabled again when the name is "Li" and stay disabled when the name was cleared in the meantime. Typing into the name field while a save is pending must not enable the button. A third press after a failure must start a fresh save that behaves like the first one.

@@ -77,6 +77,12 @@
     private String mGroupID;
     private boolean mRequest;
     /**
+     * True from the moment a save is accepted by the right title button until it fails; while set,
+     * further presses are ignored and the button stays disabled. Success finishes the activity, so
+     * the flag is never cleared on that path.
+     */
+    private boolean mSubmitting;
+    /**
      * Extra fields returned by CustomerEditActivity; null until that screen returns RESULT_OK, and
      * copied into the outgoing request or customer whenever present.
      */
@@ -135,6 +141,13 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
+        // A press while a save is pending or in flight is ignored, so one form never uploads its
+        // pictures twice or creates two customers or archive requests.
+        if (this.mSubmitting) {
+            return;
+        }
+        this.mSubmitting = true;
+        this.mTvRight.setEnabled(false);
         this.mMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),
                 0);
         // run executes on the main thread 100 ms after the request to hide the keyboard.
@@ -189,8 +202,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only isEmpty is checked, so a name of spaces alone still enables the button.
-        this.mTvRight.setEnabled(!s.toString().isEmpty());
+        // Only isEmpty is checked, so a name of spaces alone still enables the button; while a
+        // save is in progress the button stays disabled whatever the name.
+        this.mTvRight.setEnabled(!this.mSubmitting && !s.toString().isEmpty());
     }
 
     @Override
@@ -362,7 +376,7 @@
 
             @Override
             public void onUploadFailure(String headPhoto) {
-                ArchiveCreateActivity.this.hideRequestDialog();
+                ArchiveCreateActivity.this.onSubmitFailed();
                 // The upload failure message depends on mRequest, while onResponseFailure picks
                 // its message by the toggle.
                 final int strID = (ArchiveCreateActivity.this.mRequest ? R.string.archive_error_request
@@ -451,9 +465,19 @@
         this.finish();
     }
 
+    /**
+     * Ends a failed save: hides the request dialog, clears the submitting state and enables the
+     * right title button again if the name is still non-empty, so the user can retry.
+     */
+    private void onSubmitFailed() {
+        this.hideRequestDialog();
+        this.mSubmitting = false;
+        this.mTvRight.setEnabled(!this.mEtName.getText().toString().isEmpty());
+    }
+
     @Override
     public void onResponseFailure(JiXinEntity models) {
-        this.hideRequestDialog();
+        this.onSubmitFailed();
         // The message follows the toggle: customer error for type 1, theme error for type 2.
         final int strID = (this.mTbIType.isChecked() ? R.string.archive_error_customer
                 : R.string.archive_error_theme);
@@ -471,7 +495,7 @@
 
     @Override
     public void onArchiveResponseFailure(JiXinEntity error) {
-        this.hideRequestDialog();
+        this.onSubmitFailed();
         Toast.makeText(this, R.string.archive_error_request, Toast.LENGTH_SHORT)
                 .show();
     }
